Load-more on the coach's member list keeps asking the server for the next page even after the list has clearly ended, for example after a short page or an empty reply. Pulls past the end should stop at once with the existing "no more data" message until the list is refreshed.

Right now `onLoadMore` always calls `loadList(curPage + 1, 2)`, and `onNext` only treats an empty load-more reply as the end. It shows the toast and leaves `curPage` alone, so every later pull sends the same request again. A reply with fewer rows than the `pageSize` of 10 is also ignored as an end marker. After it, the next pull is a round trip that can only come back empty.

I want one boolean that records whether another page can exist. `onNext` already knows the answer. An empty load-more reply means there are no more pages. Any other applied reply is the last page when it holds fewer than 10 rows. The check itself belongs at the top of `loadList` for type 2. There it can end the pull indicator and show the same "暂无更多数据" toast without building a `MyStudent` request. I could also put it inside the listener in `bindRefreshListener`. Putting it in `loadList` keeps every load-more entry point covered. The existing code already calls `pullToRefreshLayout.refreshFinish(0)` for type 2, and type 2 only comes from that listener, so I call it the same way.

Edge cases. A first load or a refresh sets the flag again from its reply, so pulling down after reaching the end makes load-more work again. A coach change in `onActivityResult` goes through `loadList(1, 0)`, so it does the same once the reply arrives. `onError` leaves the flag untouched, so a failed request does not mark the list as ended. An empty first load sets the flag to false, which is right because there is nothing to page through. The comment above the empty-reply branch says the next load-more requests the same page again. That stops being true, so I rewrite it.

Two examples. Page 1 returns 7 rows: today a pull requests page 2, and with the change the pull ends at once with the toast. There are exactly 10 rows in total: page 1 gives 10, so the flag stays true and page 2 is requested. It comes back empty, so the toast shows, `curPage` stays 1 and the flag turns false. Today a further pull asks for page 2 again. With the change no request is sent. A test should pin down that no second request follows either kind of end.

@@ -46,6 +46,10 @@
    */
   public long curPage = 1;
   /**
+   * False once a reply held fewer rows than asked for; a first load or refresh sets it again.
+   */
+  private boolean hasMore = true;
+  /**
    * Role and id start from the cached current person and are replaced by a coach chosen in
    * onActivityResult.
    */
@@ -62,6 +66,12 @@
    * @param type 0 首次加载，1 下拉刷新，2 加载更多
    */
   public void loadList(long pageNum, final int type) {
+    // Past the last page load-more only ends the pull instead of asking the server again.
+    if (type == 2 && !hasMore) {
+      pullToRefreshLayout.refreshFinish(0);
+      ToastUtils.show("暂无更多数据");
+      return;
+    }
     String text = mActivity.mEtManager.getText().toString().trim();
     if (TextUtils.isEmpty(text)) {
       text = "";
@@ -90,12 +100,15 @@
           // in bindRefreshListener, so type 1 and type 2 loads require that call first.
           pullToRefreshLayout.refreshFinish(0);
         }
-        // An empty load-more reply leaves curPage and the list as they are, so the next pull asks
-        // for the same page again. For example, with curPage 3, page 4 comes back empty, a toast
-        // is shown, curPage stays 3 and the next load-more requests 4 again.
+        // An empty load-more reply leaves curPage and the list as they are and marks the end of
+        // the list. For example, with curPage 3, page 4 comes back empty, a toast is shown,
+        // curPage stays 3 and further load-more pulls end at once until a refresh.
         if (type == 2 && myMemberModels.size() <= 0) {
+          hasMore = false;
           ToastUtils.show("暂无更多数据");
         } else {
+          // Fewer rows than the pageSize of 10 means this page is the last one.
+          hasMore = myMemberModels.size() >= 10;
           if (type == 2) {//加载更多
             curPage = finalPageNum;
             mMyMemberModel.addAll(myMemberModels);
